When an upgrade copy overwrites a file that already exists at the destination, the existing file is deleted before the new one is written. Its previous contents are lost, so if the upgrade goes wrong there is nothing to fall back on. The class already defines a ".preUpgrade" backup suffix and a helper that builds backup names from it, but no copy path uses them. Callers need a way to copy with overwrite that keeps each replaced destination file beside the new one under its pre-upgrade backup name. The current copy and no-overwrite behaviours must stay exactly as they are.

Today the private `copyFile(srcSpec, dstSpec, afn, rFlag, overwrite)` has only two ways to handle a destination that already exists. With `overwrite` false it logs FILE_EXISTS_NOT_COPIED and skips the file. With `overwrite` true it calls `_deleteFile(actualDstSpec)` and then `_copyFile`. The same choice is made twice: inside the directory walk, where the skip is a `continue`, and in the single-file branch, where it is a `return`. Nothing in between preserves the old file. For an upgrade tool that is a real gap. The class even carries `PREUPGRADE_BACKUP_SUFFIX` and `makeDestFile`, which inserts a suffix before the extension, but neither is used when a file is replaced.

I want a third public entry point, `copyFileWithBackup`, next to `copyFile` and `copyFileNotOverwrite`. It still overwrites, but it first moves the existing destination aside. The private worker gains a `backup` flag. The two existing public methods pass false, so their behaviour does not change. At both places where `_deleteFile(actualDstSpec)` is called today, the worker calls a new `_backupFile(actualDstSpec)` when `backup` is set and keeps the delete otherwise. A backup only happens on the overwrite path, because the no-overwrite path has already continued or returned by then.

For the backup itself I choose a rename rather than a second byte copy through `_copyFile`. A rename leaves the original in place under a new name, keeps its timestamp, costs nothing for large files, and leaves the destination path free, just as the delete did. It also avoids bumping `filesCopied` or logging COPYING_FILE for something that is not part of the upgrade payload. If `renameTo` returns false, I throw a `CopyFileException`. For its message I reuse the existing COPYING_FILE framework string with the original and backup paths, so no new resource key is needed. The surrounding catch in the worker then wraps and logs it as it does for any other failure.

The main edge case is a backup that already exists, for example from a second run of the upgrade. Replacing it would overwrite the true pre-upgrade contents with a file the first run had already upgraded, which defeats the purpose. So `_backupFile` keeps an existing backup, logs that at TRACE, and falls back to `_deleteFile` for the destination. The first saved version wins. If the destination has vanished by the time `_backupFile` runs, it simply returns true, mirroring `_deleteFile`.

The backup name comes from `makeDestFile` applied to the full destination path. That method compares the last dot against the last separator, so dots in directory names do not confuse it. With `/u/conf/app.xml` already present, the current overwrite deletes it. The new path renames it to `/u/conf/app.preUpgrade.xml` and then writes the fresh copy to `/u/conf/app.xml`. With `/u/my.d/run`, the last dot comes before the last separator, so the backup is `/u/my.d/run.preUpgrade` rather than something split at `my.d`.

The backup sits in the same destination directory as the replaced file. During a recursive copy this is harmless, because the listing is taken from the source tree, not the destination. The backups never feed back into the walk. It does mean destination directories collect `.preUpgrade` files, which is the intent.

I also update the comment in the directory loop that says overwrite removes the existing file, since with backup that is no longer the whole story. I add a TRACE line for the `backup` flag beside the existing `overwrite` trace so logs show which mode ran.

A test should pin down several cases. `copyFileWithBackup` onto an existing `a.txt` leaves `a.preUpgrade.txt` holding the old bytes and `a.txt` holding the new ones. A second call keeps the first backup's contents. A name without an extension gets the suffix appended. A recursive directory copy backs up each replaced file in its subdirectory. `copyFile` still deletes, with no backup files created. `copyFileNotOverwrite` still leaves the destination untouched.

@@ -117,6 +117,44 @@
 
 
   /**
+    * Moves an existing File aside to the name given by makeDestFile with PREUPGRADE_BACKUP_SUFFIX.
+    * An existing backup is kept so the first saved version is never replaced; the File is then
+    * simply deleted.
+    *
+    * @param bakSpec File specification to back up
+    *
+    * @return true
+    *
+    * @throws CopyFileException if the File cannot be moved to its backup name.
+    *
+  */
+  private boolean
+  _backupFile(String bakSpec) throws CopyFileException
+  {
+    File srcFile = new File(bakSpec);
+    File bakFile = new File(makeDestFile(bakSpec, PREUPGRADE_BACKUP_SUFFIX));
+
+    if (!srcFile.exists())
+      return true;
+
+    if (bakFile.exists())
+    {
+      m_logger.log(ODLLevel.TRACE, "Backup file already exist: " + bakFile.getAbsolutePath());
+      return _deleteFile(bakSpec);
+    }
+
+    if (!srcFile.renameTo(bakFile))
+    {
+      Object msgsArgs[] = new Object[] { srcFile.getAbsolutePath(), bakFile.getAbsolutePath() };
+      throw new CopyFileException(ResourceBundleManager.getFrameworkString("COPYING_FILE", msgsArgs));
+    }
+
+    m_logger.log(ODLLevel.TRACE, "Backed up existing file: " + srcFile.getAbsolutePath() + " to " + bakFile.getAbsolutePath());
+    return true;
+  }
+
+
+  /**
     * Copies a file from one location on the file system to another.
     *
     * @throws CopyFileException if an error occurs copying the file.
@@ -312,7 +350,7 @@
     // The public variant overwrites: an existing destination file is deleted before the copy.
     boolean overwrite = true;
 
-    copyFile(srcSpec, dstSpec, afn, rFlag, overwrite);
+    copyFile(srcSpec, dstSpec, afn, rFlag, overwrite, false);
 
   }
 
@@ -321,12 +359,26 @@
   {
     boolean overwrite = false;
 
-    copyFile(srcSpec, dstSpec, afn, rFlag, overwrite);
+    copyFile(srcSpec, dstSpec, afn, rFlag, overwrite, false);
+
+  }
+
+  /**
+    * Copies like copyFile, but an existing destination file is renamed with PREUPGRADE_BACKUP_SUFFIX
+    * inserted before its extension instead of being deleted.
+    */
+  public void
+  copyFileWithBackup(String srcSpec, String dstSpec, String afn, boolean rFlag) throws CopyFileException
+  {
+    boolean overwrite = true;
+    boolean backup = true;
+
+    copyFile(srcSpec, dstSpec, afn, rFlag, overwrite, backup);
 
   }
 
   private void
-  copyFile(String srcSpec, String dstSpec, String afn, boolean rFlag, boolean overwrite) throws CopyFileException
+  copyFile(String srcSpec, String dstSpec, String afn, boolean rFlag, boolean overwrite, boolean backup) throws CopyFileException
   {
     File srcFile            = new File(srcSpec);
     File dstFile            = new File(dstSpec);
@@ -347,6 +399,11 @@
     if (overwrite)
     {
       m_logger.log(ODLLevel.TRACE, "copyFile [in]overwrite = " + overwrite);
+    }
+
+    if (backup)
+    {
+      m_logger.log(ODLLevel.TRACE, "copyFile [in]backup = " + backup);
     }
 
 
@@ -422,8 +479,8 @@
 
               String actualDstSpec = currDstFile.getAbsolutePath() + File.separatorChar + list[j].getName();
               File checkDstFile = new File(actualDstSpec);
-              // With overwrite the existing file is removed first; without it the file is logged
-              // and left untouched.
+              // With overwrite the existing file is removed first, or renamed to its backup name
+              // when backup is set; without overwrite the file is logged and left untouched.
               if (checkDstFile.exists())
               {
                 if (!overwrite)
@@ -433,7 +490,10 @@
                   continue;
                 }
 
-                _deleteFile(actualDstSpec);
+                if (backup)
+                  _backupFile(actualDstSpec);
+                else
+                  _deleteFile(actualDstSpec);
               }
 
               _copyFile(list[j].getAbsolutePath(), actualDstSpec);
@@ -476,7 +536,10 @@
           return;
         }
 
-        _deleteFile(actualDstSpec);
+        if (backup)
+          _backupFile(actualDstSpec);
+        else
+          _deleteFile(actualDstSpec);
       }
 
       _copyFile(srcFile.getAbsolutePath(), actualDstSpec);
